A badge that shows its number in the what-if format cannot be moved up or down without losing that format. Today a caller has to read the count, do the sum and set the result, and the plain setter then draws an ordinary number. The badge should let callers raise or lower the current count by an amount and keep whichever format was last set, including after the count has been above 99. Such a change should never take the count below zero. Callers should also be able to ask whether the what-if format is in force. Existing setters keep their behaviour.

The badge keeps one piece of state, the raw badgeCount. The two-argument setBadgeCount receives isWhatIf, uses it to pick the text and then forgets it. Once that call returns, nothing in the view's state records which format is in force. The one-argument setBadgeCount passes false, and its own comment admits that a badge updated that way loses any what-if formatting.

That matters because of how the bottom bar uses the view. It creates a badge and sets it with its own isWhatIfView flag, but when it raises or lowers the count it reads getBadgeCount, does the arithmetic and calls the one-argument setter. A what-if badge that goes through that path turns into a plain one. Whether a what-if badge actually gets there still has to be checked in the bar, but the view offers no way to do it right unless the caller remembers the flag itself.

Take a badge set with setBadgeCount(4, true), to which one item is added. Under the present lines the caller reads 4 and calls setBadgeCount(5), which passes false, so the text is a plain "5". With the flag remembered, changeBadgeCountBy(1) computes 5 and passes the stored true, so the text is the what-if string for 5. The raw count reads back as 5 both ways; only the format differs.

The obvious shortcut is to make the one-argument setter reuse the stored flag. I decide against it, because its contract is plain counts only, and a caller that relies on it to return a what-if badge to a plain number would silently get something else. A separate method that moves the count leaves both setters as they are. It takes a signed amount, so one method covers raising and lowering, and it goes through the two-argument setter so that the formatting rules stay in one place.

The flag has to be stored at the top of the two-argument setter, next to the count and before the text is chosen. Counts above 99 show the fixed max-count string whatever the flag is, so the text alone cannot say which format applies. Starting from setBadgeCount(98, true), a change of 3 gives 101 and the max-count string, and a further change of -2 gives 99, which must come back in the what-if format. Storing the flag on every call makes that work. It also explains the small isWhatIf getter: above 99 there is no other way to tell.

Lowering needs a floor. With the present arithmetic, taking 5 from a count of 2 stores -3 and draws a negative number, which means nothing on a badge. The new method stops at 0, so the same step stores 0. The bar tests for a count of zero or less after lowering, so a floor at 0 would still satisfy that test if it moves to this method later. The setters themselves do not clamp, because whatever they accept today should read back unchanged. Reaching 0 draws a zero in the current format; the method does not hide the badge, and its comment says so.

A badge that has never been set has a false flag, the Java default for a boolean field, so a first change on a new view gives a plain number. Calling the one-argument setter stores false as well, so later changes stay plain until someone asks for what-if again. A few comments need attention too: the one on the count field says it holds the number as passed in, which no longer covers a moved count, and the class header should mention the remembered format.

Tests should pin down the case from 4 to 5 in what-if format, the trip from 98 through 101 back to 99, and the floor with 2 and -5 reading back 0. One more should set a what-if badge, call the one-argument setter, and check that isWhatIf is false and that a following change still draws a plain number. That last one protects the existing contract as much as the new method.

@@ -2,7 +2,8 @@
  * A small badge view that shows a count in a text view bound from its inflated layout, with a
  * stored count that callers can read back. setBadgeCount formats the text, then applies the badge
  * background and text style each time it runs, while getBadgeCount returns the raw number that was
- * last set.
+ * last set. The format of the last call is remembered as well, so changeBadgeCountBy can move the
+ * count up or down without turning a what-if badge into a plain one.
  */
 package com.caldevik.home.widget;
 
@@ -29,10 +30,16 @@
     TextView badgeCounter;
 
     /**
-     * The raw count as passed in; it is not capped, so after setting 150 it reads back 150 while
-     * the text shows the max-count string.
+     * The raw count as last set or moved; it is not capped, so after setting 150 it reads back 150
+     * while the text shows the max-count string.
      */
     private int badgeCount;
+
+    /**
+     * Whether the last count was set in the what-if format. It is kept for counts above 99 too,
+     * where the text does not show it, so that the format returns once the count drops again.
+     */
+    private boolean whatIf;
 
     public BadgeItemView(final Context context) {
         this(context, null);
@@ -55,6 +62,7 @@
 
     public void setBadgeCount(final int badgeCount, final boolean isWhatIf) {
         this.badgeCount = badgeCount;
+        this.whatIf = isWhatIf;
 
         // Counts above 99 use the fixed max-count string, whatever isWhatIf is; for example, 100
         // shows that string and 99 shows "99" or the what-if format.
@@ -86,10 +94,29 @@
     }
 
     /**
-     * Plain counts only, so a badge updated through here loses any what-if formatting it had.
+     * Plain counts only, so a badge updated through here loses any what-if formatting it had. Use
+     * changeBadgeCountBy to move the count and keep the format.
      */
     public void setBadgeCount(final int badgeCount) {
         setBadgeCount(badgeCount, false);
+    }
+
+    /**
+     * Moves the current count by the given amount and keeps the format that was last set. The
+     * result never goes below zero; for example, 2 changed by -5 gives 0. A badge that reaches
+     * zero is not hidden, that is left to the caller.
+     *
+     * @param delta the amount to add, negative to lower the count
+     */
+    public void changeBadgeCountBy(final int delta) {
+        setBadgeCount(Math.max(0, this.badgeCount + delta), this.whatIf);
+    }
+
+    /**
+     * Tells which format is in force, also while the max-count string hides it.
+     */
+    public boolean isWhatIf() {
+        return this.whatIf;
     }
 
     public int getBadgeCount() {
